The picker snaps to whole rows and marks the row in the band as selected, but it never tells the screen which row was chosen. A screen can only guess from the adapter or from scroll offsets. Callers need a way to be told the adapter position of the selected row once scrolling settles, and only when that row has changed.

Today, when the scroll state turns idle, `snapToRow` looks at the first visible row. If its top is not 0, it smooth-scrolls by the remaining part of a row. When that scroll ends, the view is idle again and the offset is 0, so the method returns early. That early return with offset 0 is the single moment at which rows are known to line up with the band. It is the natural point to report a selection. Nothing does so at the moment. The class offers no callback, and the adapter only hears `updateView` calls on every scroll step, including rows that merely pass through the band.

I want a small public listener interface nested in the view, with one setter that callers use by name. I considered hooking into `refreshItemViews`, which already computes which child is in the band. It runs on every `onScrolled` call, though, so it would fire repeatedly during a fling and on half-scrolled rows. Reporting from the offset-0 branch of `snapToRow` gives at most one report per settled scroll. It also reuses the existing row height and layout manager checks, so no report happens before `itemHeight` is known.

The selected position is `first + getSelectedItemOffset()`, because the band begins `getSelectedItemOffset()` rows below the top edge. Take 40 px rows and offset 1, with a scroll stopping at first visible position 3 and top -25. Today the list scrolls 15 px on, settles with first 4 and top 0, and nothing is reported. With the change, the listener receives 5. If the next settle again yields position 5, for example after a tiny drag that snaps back 10 px, there is no second call. This works because the last reported position is kept and compared. Positions below 0 or at or beyond the adapter's item count are not reported. That covers a short list, where the band may sit below the last row, and the case of no adapter. A fresh setter call resets the remembered position to `NO_POSITION`, so a newly attached listener hears the current row at the next settle.

Some things are deliberately unchanged. The listener is not called on first layout. It fires only after a scroll comes to rest, which matches the current picker behaviour of reacting only to scroll events. Existing callers just look the view up and keep working, because the listener is optional and defaults to null. The snapping arithmetic, the line drawing and the `updateView` calls stay exactly as they are.

A test should pin down several things. Settling on a new aligned row yields one call with first visible position plus offset. A second settle on the same row yields no call. A position past the item count yields no call. Setting the listener again allows the same position to be reported once more.

@@ -34,6 +34,28 @@
      * a child is measured.
      */
     private int itemHeight;
+    /**
+     * Told about the row inside the band once a scroll has settled on whole rows; may be null.
+     */
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Adapter position last reported to the listener, or NO_POSITION before the first report.
+     */
+    private int lastSelectedPosition = NO_POSITION;
+
+    /**
+     * Receives the adapter position of the row that sits inside the selection band after a scroll
+     * has come to rest, only when it differs from the position reported before.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        lastSelectedPosition = NO_POSITION;
+    }
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +136,8 @@
         // px back. That smooth scroll ends idle again with offset 0, which stops the repeat.
         int offset = -firstView.getTop();
         if (offset == 0) {
+            // Rows line up with the band, so the row below the first by the offset is selected.
+            dispatchItemSelected(first + getSelectedItemOffset());
             return;
         }
         if (offset >= itemHeight / 2) {
@@ -121,6 +145,19 @@
         } else {
             smoothScrollBy(0, -offset);
         }
+    }
+
+    /**
+     * Reports the position when it names an existing row other than the one reported last.
+     */
+    private void dispatchItemSelected(int position) {
+        Adapter adapter = getAdapter();
+        if (onItemSelectedListener == null || adapter == null || position < 0
+                || position >= adapter.getItemCount() || position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        onItemSelectedListener.onItemSelected(position);
     }
 
     private void refreshItemViews() {
